The environment does not cope with a negative identifier index. Looking one up, whether to read an object, read a value or set a value, fails with an ArrayIndexOutOfBoundsException instead of the ProgramException that callers handle. Defining one also fails with a bare array index error. A negative index should behave like any other identifier that was never defined: lookups should raise ProgramException. Defining one should be rejected up front with a clear message naming the bad index. The three lookup paths should share one definition of what counts as an undefined identifier so they cannot drift apart.

The environment keeps two tables. `m_idtable` maps an id_idx to a slot in `m_deftable`, and slot 0 of `m_deftable` is a permanently invalid sentinel. Any id whose table entry reads 0 therefore fails the `valid` check and produces a ProgramException. The three lookup methods, `getDefinedObject`, `getDefinedValue` and `setDefinedValue`, each compute `id_idx < m_idtable.length ? m_idtable[id_idx] : 0`. An index past the end of the table falls back to the sentinel, and that is how an id that was never defined reports as undefined.

That guard only looks at one side of the range. A negative id_idx passes `id_idx < m_idtable.length`, so the code goes on to index `m_idtable[-1]`, and the JVM throws ArrayIndexOutOfBoundsException. Callers such as the expression evaluators, `Assignment` and `ProcedureCall` are written around ProgramException, which is the environment's documented way of saying a symbol is unknown. A runtime array exception escapes that contract and bypasses whatever error reporting the interpreter does for undefined names.

`define` has the same weakness from a different direction. Its growth check is `id_idx >= m_idtable.length`, which is false for a negative index, so it goes straight to `m_idtable[id_idx]` and fails with the same array exception. Nothing in the method says that negative indices are not allowed.

Here is a concrete case. In a fresh environment `m_idtable` has 30 entries. Today `getDefinedValue(-1)` evaluates `-1 < 30`, reads `m_idtable[-1]`, and throws ArrayIndexOutOfBoundsException. `getDefinedValue(30)` reads the sentinel and throws ProgramException, which is what the existing test pins for `setDefinedValue(30, 1)`. After the fix both throw ProgramException. `define(-1, null, 0.0)` currently throws ArrayIndexOutOfBoundsException from the `m_idtable[id_idx]` read. After the fix it throws IllegalArgumentException with the message "negative id_idx: -1", before any table is touched.

For the lookups I want a single private helper that takes an id_idx and returns the valid Definition or throws ProgramException. It treats `id_idx < 0 || id_idx >= m_idtable.length` as never defined, and it keeps the existing `valid` check for ids that lie inside the table but are unbound or out of scope. Each of the three public methods then shrinks to a call to that helper followed by reading `obj`, reading `val`, or writing `val`. This removes three copies of the same bounds logic, and with that duplication a fix applied to one copy could easily miss the others. The behaviour for indices at or past the table length stays exactly as it is, because those still throw ProgramException. The only difference is that they no longer go through the sentinel slot.

I could instead widen the existing ternary to `id_idx >= 0 && id_idx < m_idtable.length ? ... : 0` in each of the three places and keep the sentinel read. That works, but it keeps the triplication, so I prefer the helper.

`define` cannot simply throw ProgramException, because its signature declares no checked exceptions. `ProcedureDefinition`, `UserFunction` and the parser all call it, and probably none of them catch ProgramException around that call. Adding a checked exception would break their compilation. A negative index passed to `define` is a programming error in the caller, not a user-program error, so IllegalArgumentException is the right unchecked type. I place the check first in the method so the id table is never grown or read on a bad index.

I also considered silently ignoring a negative define. That would hide a parser bug and make a later lookup fail far from the cause, so I reject the input loudly instead. I update the javadoc of `define` with a `@throws` line, and the lookup javadocs now say that a negative id_idx is treated as not found, so the comments stay true.

Nothing else in the class needs to change. `enterScope` and `exitScope` only ever touch ids that were recorded by a successful `define`, and after this change such an id can never be negative. The growth paths are untouched, and the comment about lookups reading an id_idx past the table length as never defined remains accurate, because the helper still treats that case as undefined.

A test should check that `getDefinedObject(-1)`, `getDefinedValue(-1)` and `setDefinedValue(-1, 1)` each throw ProgramException on a fresh environment. It should check that `define(-1, null, 0.0)` throws IllegalArgumentException. It should also confirm that the existing `setDefinedValue(30, 1)` case still throws ProgramException, and that a normal define followed by a lookup at a valid index still returns the stored object and value.

@@ -114,8 +114,14 @@
      * @param id_idx   the index for the definition
      * @param obj      the Object reference
      * @param val      the number value
+     * @throws IllegalArgumentException if id_idx is negative
      */
     public void define ( int id_idx, Object obj, double val ) {
+
+	// reject indices that can never address the id table
+	if ( id_idx < 0 ) {
+	    throw new IllegalArgumentException( "negative id_idx: " + id_idx );
+	}
 
 	// grow id table if necessary
 	if ( id_idx >= m_idtable.length ) {
@@ -165,67 +171,67 @@
     /**
      * Gets the Object reference associated with a id_idx
      * from the table.  A ProgramException is thrown if the
-     * symbol is not found.
+     * symbol is not found; a negative id_idx is never found.
      *
      * @param id_idx the id_idx to lookup
      */
     public Object getDefinedObject ( int id_idx )
 	throws ProgramException {
 
+	return lookupDefinition( id_idx ).obj;
+    }
+
+    /**
+     * Gets the number value associated with the given
+     * id_idx.  The appropriate ProgramException is thrown if the
+     * symbol is not found; a negative id_idx is never found.
+     *
+     * @param id_idx the id_idx to lookup
+     */
+    public double getDefinedValue ( int id_idx )
+	throws ProgramException {
+
+	return lookupDefinition( id_idx ).val;
+    }
+
+    /**
+     * Sets the number value associated with the given
+     * id_idx.  The appropriate ProgramException is thrown if the
+     * symbol is not found; a negative id_idx is never found.
+     *
+     * @param id_idx the id_idx to lookup
+     */
+    public void setDefinedValue ( int id_idx, double val )
+	throws ProgramException {
+
+	lookupDefinition( id_idx ).val = val;
+    }
+
+    /**
+     * Finds the current valid definition for an id_idx.  Negative
+     * indices and indices past the end of the id table are treated
+     * as never defined.
+     *
+     * @param id_idx the id_idx to lookup
+     * @return the valid definition bound to id_idx
+     */
+    private Definition lookupDefinition ( int id_idx )
+	throws ProgramException {
+
+	// an id outside the id table was never defined
+	if ( id_idx < 0 || id_idx >= m_idtable.length ) {
+	    throw new ProgramException();
+	}
+
 	// get the definition from the definition stack
-	int def_idx = id_idx < m_idtable.length ? m_idtable[id_idx] : 0;
-	Definition definition = m_deftable[def_idx];
+	Definition definition = m_deftable[ m_idtable[id_idx] ];
 
 	// throw exception if definition is not valid
 	if ( !definition.valid ) {
 	    throw new ProgramException();
 	}
 
-	return definition.obj;
-    }
-
-    /**
-     * Gets the number value associated with the given
-     * id_idx.  The appropriate ProgramException is thrown if the
-     * symbol is not found.
-     *
-     * @param id_idx the id_idx to lookup
-     */
-    public double getDefinedValue ( int id_idx )
-	throws ProgramException {
-
-	// get the definition from the definition stack
-	int def_idx = id_idx < m_idtable.length ? m_idtable[id_idx] : 0;
-	Definition definition = m_deftable[def_idx];
-
-	// throw exception if definition is not valid
-	if ( !definition.valid ) {
-	    throw new ProgramException();
-	}
-
-	return definition.val;
-    }
-
-    /**
-     * Sets the number value associated with the given
-     * id_idx.  The appropriate ProgramException is thrown if the
-     * symbol is not found.
-     *
-     * @param id_idx the id_idx to lookup
-     */
-    public void setDefinedValue ( int id_idx, double val )
-	throws ProgramException {
-
-	// get the definition from the definition stack
-	int def_idx = id_idx < m_idtable.length ? m_idtable[id_idx] : 0;
-	Definition definition = m_deftable[def_idx];
-
-	// throw exception if definition is not valid
-	if ( !definition.valid ) {
-	    throw new ProgramException();
-	}
-
-	definition.val = val;
+	return definition;
     }
 
     ///////////////////////////////////////
